When permissions are missing, the header of the permission screen only reports how many are denied. The user then has to scroll through the list and check each row to find them, which is tedious when the denied rows are far apart or below the fold. Make the header useful in that state: tapping it should bring the first denied permission into view, and each further tap should move on to the next one, starting again from the first after the last. When nothing is denied, the header should not respond to taps. The count and texts stay as they are.

Today refreshHeader walks adapter.items, counts the entries that are a PermissionItem with status PermissionStatus.DENY, and uses denyCount to fill the subtitle in the warning state. The count is all that survives: the lambda knows which entry matched, but that position is thrown away. The user therefore learns that, say, two permissions are missing without learning where they are. In initView, recvPermission gets a LinearLayoutManager and an adapter, and nothing there links the header to the list.

The missing piece is the positions of the denied rows, so I want to compute those first and derive the count from them. A helper, deniedPositions, applies the same condition as the present lambda but returns the index of each match in list order. denyCount then becomes the size of that list. This keeps one definition of "denied" for both the number in the header and the target of a tap. If the tap handler had its own copy of the condition, a later change to one could leave the header announcing two rows while the tap visits three.

To step through the rows I keep lastDeniedPosition, which starts at -1. A tap picks the first denied position greater than it, falls back to the first denied position when there is none, and does nothing when the list is empty. I considered always jumping to the first denied row, which needs no state. With several denials, however, a second tap would then have no effect, and the user would be back to searching by hand. I also considered remembering an index into the list of denied positions, but that index shifts as soon as an earlier permission is granted, whereas a row position keeps its meaning as long as the items stay the same.

Take five items where the rows at positions 1 and 3 are denied and position 4 is the spacer. Under the present code denyCount is 2 and a tap on llHead triggers nothing set up in these lines. With the new code denyCount is still 2, the first tap targets position 1, the second targets position 3, and the third wraps to position 1. Now suppose the user grants the permission at position 1 after the first tap and comes back. The denied positions are then just 3, so the next tap goes to 3, and every later tap stays there.

For the scrolling itself I prefer scrollToPositionWithOffset with an offset of 0 over a plain scroll to the position. A plain scroll stops as soon as the row is on screen, which can leave it at the very bottom edge. The offset version aligns the row with the top of the list, so the user knows where to look. Near the end of the list there may not be enough content below the row to align it, and it then simply ends up visible. The method belongs to LinearLayoutManager, so I hold the layout manager in a property of the activity and avoid casting recvPermission's layoutManager on every tap.

The header must not act as a button when everything is granted. Setting a click listener makes a view clickable, so refreshHeader sets llHead.isClickable from denyCount > 0 each time it runs. Since the positions are read again at tap time, a tap that arrives after the last denial has gone finds an empty list and returns without scrolling.

One assumption needs checking: the positions come from adapter.items, so they match the layout manager's positions only if InfoListAdapter adds no header row of its own. It is constructed with false as its second argument, and it probably maps items one to one, but that should be confirmed. The list also has to scroll by itself and not inside another scrolling container.

A test should pin down the order 1, 3, 1 for the example above, and the move to 3 after position 1 is granted. It should also check that the subtitle still shows 2 for two denials, that the spacer is never a target, and that llHead is not clickable once no row is denied.

@@ -3,7 +3,8 @@
  * PermissionTools plus a trailing spacer, and initView wires up the back button and the list. Each
  * resume rebinds the rows and recomputes the header from the items' statuses, switching between a
  * warning state with the denied count and an all-granted state that also broadcasts a positive
- * result. Request codes 547 and 549 get their own handling on return.
+ * result. In the warning state a tap on the header scrolls to the next denied row. Request codes
+ * 547 and 549 get their own handling on return.
  */
 package com.belrezo.lib.permission.ui
 
@@ -41,6 +42,15 @@
         InfoListAdapter(arrayListOf(), false)
     }
 
+    private val permissionLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    /**
+     * Position of the denied row that the last header tap scrolled to, or -1 before the first tap.
+     */
+    private var lastDeniedPosition = -1
+
     override fun initData() {
         val permissionList = PermissionTools.buildItems(this)
         // This spacer sits after the last permission row. refreshHeader's count skips it because
@@ -76,19 +86,44 @@
                     onBackPressed()
                 }
             }
+            // refreshHeader turns the header's clickable state on and off with the denied count.
+            llHead.setOnClickListener {
+                scrollToNextDenied()
+            }
             recvPermission.run {
-                layoutManager = LinearLayoutManager(this@PermissionManagerActivity)
+                layoutManager = permissionLayoutManager
                 adapter = this@PermissionManagerActivity.adapter
             }
         }
     }
 
+    /**
+     * Positions of the rows that are denied right now, in list order.
+     */
+    private fun deniedPositions(): List<Int> {
+        return adapter.items.mapIndexedNotNull { position, item ->
+            if (item is PermissionItem && item.status() == PermissionStatus.DENY) position else null
+        }
+    }
+
+    /**
+     * Scrolls to the first denied row after the last one visited, and starts again from the top
+     * when there is none. Does nothing when no row is denied.
+     */
+    private fun scrollToNextDenied() {
+        val positions = deniedPositions()
+        val next = positions.firstOrNull { it > lastDeniedPosition }
+            ?: positions.firstOrNull()
+            ?: return
+        lastDeniedPosition = next
+        permissionLayoutManager.scrollToPositionWithOffset(next, 0)
+    }
+
     private fun refreshHeader() {
         // Example: three rows, one with status DENY, give denyCount 1, which fills the
         // missing-count text. Rows in other states and the spacer add nothing.
-        val denyCount = adapter.items.count {
-            it is PermissionItem && it.status() == PermissionStatus.DENY
-        }
+        val denyCount = deniedPositions().size
+        binding().llHead.isClickable = denyCount > 0
         if (denyCount > 0) {
             binding().tvAllPermissionTitle.text = getString(R.string.helmet_permission_miss_permission_tips)
             binding().tvAllPermissionSubTitel.text = getString(R.string.helmet_permission_miss_count_tips, denyCount)
